Each page of the colours pager picks its picture and caption by writing its index into the section label and then comparing the label's text with the strings "0" to "10". The captions depend on what kind of text the TextView hands back, which makes the logic fragile and roundabout. Pages should be chosen from the index itself, while the label keeps showing the same digits.

In onCreateView the fragment reads its index from the arguments Bundle, turns it into a string and passes it to d.setText. Eleven tests of the form d.getText().equals("n") then decide which drawable and caption the page gets. So the index goes through a view and back again before anything uses it. That trip is not free of risk. getText returns a CharSequence, and the equals call is that object's equals. It matches a String "5" only when the TextView really stores a plain String. If the label ever holds spannable text, which a layout attribute could cause, every test would probably come out false. The page would then quietly keep the layout's default picture and word. The existing comment has to explain why "1" does not match "10", which is another sign the string comparison makes the reader do extra work.

My plan is to read the index once into an int, section, and use it for two things. d.setText(Integer.toString(section)) keeps the label showing exactly what it shows today. Each test becomes section == n with the same n it uses now. The bodies of the eleven branches stay as they are, so every drawable and caption pairing is kept. I leave the tests as separate if statements rather than chaining them with else. The values are mutually exclusive, so chaining would change nothing, and it would only spread the change over the closing braces.

I also consider going further and replacing the eleven branches with two parallel arrays of drawables and captions indexed by section. That would remove more repetition. But it rewrites every branch, and it makes the order of the arrays something that has to match getCount and the eleven buttons in onCreate. The int comparison fixes the real weakness, the dependence on the TextView's text type, without moving the page contents around. A later table can still build on section.

Two examples. For position 5, the present code sets the label to "5", and the "5" test matches if getText hands back a String. The page shows m_4_1_6 with "Bifa Bunaa". With the change, section is 5, section == 5 holds and the result is the same, whatever the TextView stores. For position 10, today the label reads "10" and only the "10" test matches, giving m_4_1_11 and "Cuqqullisa". Afterwards section == 10 picks the same branch, and no other test can match because the comparisons are on whole integers. An index outside 0 to 10 still matches nothing and leaves the layout's defaults, as before.

The two comments around this code describe the string round trip and the "1" versus "10" case, so both have to be reworded. Nothing outside the fragment changes. The adapter still passes position to newInstance, the argument key stays the same, and the activity is still started from Home and toured by ButtonLessonsTest through its button ids. A useful test would create PlaceholderFragment.newInstance for each position from 0 to 10. It would check that R.id.text holds the expected caption and that section_label still shows the bare index.

@@ -226,42 +226,42 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.f_m_4_1__hallu, container, false);
-            // d receives the page index as text and keeps it, because captions go to word instead;
-            // every test below therefore reads the same digits.
+            // d still shows the page index as text, but the tests below compare the index itself
+            // and no longer depend on what kind of text the TextView hands back.
             TextView d = (TextView) rootView.findViewById(R.id.section_label);
             TextView word = (TextView) rootView.findViewById(R.id.text);
 
             ImageView image = (ImageView)rootView.findViewById(R.id.imageView1);
 
 
-            d.setText(Integer.toString(getArguments().getInt(ARG_SECTION_NUMBER)));
-
-
-            // Example: position 5 gives "5", so only that test matches and the page shows picture
-            // m_4_1_6 with Bifa Bunaa. The "1" test does not also match "10", because equals
-            // compares whole strings. An index with no test leaves word and image as the layout
+            int section = getArguments().getInt(ARG_SECTION_NUMBER);
+            d.setText(Integer.toString(section));
+
+
+            // Example: position 5 matches only the section == 5 test, so the page shows picture
+            // m_4_1_6 with Bifa Bunaa. An index with no test leaves word and image as the layout
             // defines them.
-            if (d.getText().equals("0")){
+            if (section == 0){
                 image.setBackgroundResource(R.drawable.m_4_1_1);
                 word.setText("Adii");
             }
-            if (d.getText().equals("1")){
+            if (section == 1){
 
                 image.setBackgroundResource(R.drawable.m_4_1_2);
                 word.setText(" Gurraacha");
 
             }
-            if (d.getText().equals("2")){
+            if (section == 2){
 
                 image.setBackgroundResource(R.drawable.m_4_1_3);
                 word.setText("Magariisa");
 
             }
-            if (d.getText().equals("3")){
+            if (section == 3){
                 word.setText("Keello");
                 image.setBackgroundResource(R.drawable.m_4_1_4);
             }
-            if (d.getText().equals("4")){
+            if (section == 4){
 
 
                 image.setBackgroundResource(R.drawable.m_4_1_5);
@@ -269,38 +269,38 @@
 
 
             }
-            if (d.getText().equals("5")){
+            if (section == 5){
 
                 image.setBackgroundResource(R.drawable.m_4_1_6);
                 word.setText("Bifa Bunaa");
 
             }
-            if (d.getText().equals("6")){
+            if (section == 6){
 
                 image.setBackgroundResource(R.drawable.m_4_1_7);
                 word.setText("Daalacha");
 
             }
-            if (d.getText().equals("7")){
+            if (section == 7){
                 word.setText("Bildiimaa");
                 image.setBackgroundResource(R.drawable.m_4_1_8);
 
 
             }
-            if (d.getText().equals("8")){
+            if (section == 8){
 
 
                 image.setBackgroundResource(R.drawable.m_4_1_9);
                 word.setText("Birtee");
 
             }
-            if (d.getText().equals("9")){
+            if (section == 9){
 
                 image.setBackgroundResource(R.drawable.m_4_1_10);
                 word.setText("Baluu");
 
             }
-            if (d.getText().equals("10")){
+            if (section == 10){
 
                 image.setBackgroundResource(R.drawable.m_4_1_11);
                 word.setText("Cuqqullisa");
